The pairing between each resolution option and its radio button in the resolution popup is written out twice: once where a resolution string picks the button to check, and again where a click on a button sets the string. The two copies have to agree, and nothing but care keeps them in step, so changing or adding an option can easily leave the popup showing one choice and holding another. Keep that pairing in one place and have both directions use it. The resolution strings, the fallback to the original option and the click behaviour must stay exactly as they are.

The popup offers four options, and each is a pair: a radio button and a resolution string. Today that pairing exists only implicitly. setResolutionCheck goes from string to button with an if/else chain over "3200px", "2400px" and "1600px", ending in an else that checks index 3. The switch in onClick goes the other way, with one case per button id that assigns the same literals again and then calls setCheck. The list order declared in @BindViews is the third piece that has to match.

The awkward part is that a mismatch would be silent. If someone changed "2400px" in the click case and forgot the chain, clicking the middle button would still look right, but passing the new string to setResolutionCheck would fall through to the else and check the original button. The compiler has no opinion on that. The fourth option is subtler still, because its string never appears in the chain at all; only the comments above setResolutionCheck and in the click case explain that it comes back through the else branch.

I want the strings to live in one array whose order follows mRadioButtonList. The list is already addressed by fixed position in setResolutionCheck, so an index-aligned array leans on an assumption the class already makes instead of bringing in a new one. I considered a map from view id to string, but restoring a value would then need a reverse lookup, and the fallback would need its own rule. An enum would also work, yet it is heavy for four strings that are plain String values everywhere they are used here. PhotoLiveSettingActivity reads the choice as a String through getResolution(), so the type should stay what it is.

For restoring, a short scan does the job: walk forward while the entry differs from the argument, and stop at the last entry regardless. That makes the last position both the match for the original option and the fallback for anything unknown, which is what the else does now. With "2400px" the present chain fails its first test, passes the second and checks index 1; the scan steps past "3200px", stops at 1 and checks the same button. With an unrecognised value such as "800px" the chain reaches the else and checks index 3, and the scan runs out at 3 as well. A null argument also lands on 3 both ways, since equals is called on the literal today and on the array entry afterwards.

For clicks, the four cases can share one body, because the loop in setCheck already finds the position of the clicked button by comparing ids. Once that position is known, the string is simply the array entry at the same index. Clicking the short button today assigns "1600px" and then checks index 2 while unchecking the rest; afterwards the loop meets the matching id at index 2, takes "1600px" from there and leaves the same button checked. Since the method then does more than toggle buttons, I would rename it selectResolution; it is private, so no other class is affected.

One difference between the two methods deserves to survive. setResolutionCheck only ever sets a button checked and never clears the others, whereas the click path clears them. It is tempting to merge both into a single routine, but that would change what happens if the layout starts with some button already checked, so I keep the restoring side as it is. The assignment of the field now happens inside the loop instead of just before it, which should matter only to a checked-change listener, and I expect none is attached to these buttons.

The comments need care too. The note on the button list should say that the array depends on its order, and the explanation of the non-pixel string belongs beside the array, since the else branch it mentions disappears. The string itself must keep its exact characters, because saved preferences probably contain it.

A test worth having would go through all four options: click each button, confirm that getResolution() gives the expected string, then restore that string and check that the same button is selected. One more case should restore an unknown string and expect the original button. Together those pin the order of the array against the order of the buttons, which is the one thing the compiler still cannot verify.

@@ -32,8 +32,14 @@
 
 public class SelectResolutionPopupWindow extends PopupWindow {
     /**
-     * ButterKnife fills this list in the order long, middle, short, original, and
-     * setResolutionCheck relies on indexes 0 to 3 following that order.
+     * The resolution strings, in the same order as mRadioButtonList. The last entry is the fixed
+     * non-pixel string of the original option, which is also the fallback for unknown values.
+     */
+    private static final String[] RESOLUTIONS = {"3200px", "2400px", "1600px", "\u539f\u56fe"};
+
+    /**
+     * ButterKnife fills this list in the order long, middle, short, original, and RESOLUTIONS
+     * must follow that order, because a button and its string share the same index.
      */
     @BindViews({R.id.tv_selectResolution_longSelect,R.id.tv_selectResolution_middleSelect,R.id.tv_selectResolution_shortSelect,R.id.tv_selectResolution_originalSelect})
     List<RadioButton> mRadioButtonList;
@@ -78,15 +84,11 @@
      * state they already have.
      */
     private void setResolutionCheck(String resolution) {
-        if ("3200px".equals(resolution)){
-            mRadioButtonList.get(0).setChecked(true);
-        }else if ("2400px".equals(resolution)){
-            mRadioButtonList.get(1).setChecked(true);
-        }else if ("1600px".equals(resolution)){
-            mRadioButtonList.get(2).setChecked(true);
-        }else {
-            mRadioButtonList.get(3).setChecked(true);
+        int index = 0;
+        while (index < RESOLUTIONS.length - 1 && !RESOLUTIONS[index].equals(resolution)){
+            index++;
         }
+        mRadioButtonList.get(index).setChecked(true);
     }
 
     @OnClick({R.id.tv_selectResolution_cancle,R.id.tv_selectResolution_confirm,R.id.tv_selectResolution_longSelect,R.id.tv_selectResolution_middleSelect,R.id.tv_selectResolution_shortSelect,R.id.tv_selectResolution_originalSelect})
@@ -105,38 +107,26 @@
                 dismiss();
                 break;
             case R.id.tv_selectResolution_longSelect:
-                resolution = "3200px";
-                setCheck(view);
-                break;
             case R.id.tv_selectResolution_middleSelect:
-                resolution = "2400px";
-                setCheck(view);
-                break;
             case R.id.tv_selectResolution_shortSelect:
-                resolution = "1600px";
-                setCheck(view);
-                break;
             case R.id.tv_selectResolution_originalSelect:
-                // The fourth option stores this fixed non-pixel string, which setResolutionCheck
-                // maps back to index 3 through its else branch.
-                resolution = "\u539f\u56fe";
-                setCheck(view);
+                selectResolution(view);
                 break;
 
         }
     }
 
     /**
-     * Checks the button whose id matches the clicked view and unchecks the other three, so exactly
-     * one stays checked whenever the view is in the list.
+     * Takes over the resolution of the clicked button, checks that button and unchecks the other
+     * three, so exactly one stays checked whenever the view is in the list.
      */
-    private void setCheck(View view) {
+    private void selectResolution(View view) {
         for (int i = 0;i<mRadioButtonList.size();i++){
-            if (mRadioButtonList.get(i).getId() == view.getId()){
-                mRadioButtonList.get(i).setChecked(true);
-            }else {
-                mRadioButtonList.get(i).setChecked(false);
+            boolean selected = mRadioButtonList.get(i).getId() == view.getId();
+            if (selected){
+                resolution = RESOLUTIONS[i];
             }
+            mRadioButtonList.get(i).setChecked(selected);
         }
     }
 }
